When an alphanumeric segment runs short of bits, or holds a value that is not a valid character pair, the parser returns -1 but may already have written part of the segment into the result buffer. This happens whenever FNC1 is not in use. The caller then sees a failed segment whose text has still leaked into the decoded output. A failed segment should leave the buffer exactly as it was, with or without FNC1. A character count that the remaining bits cannot possibly hold should be rejected at once, before any character is decoded.

Today `parse` reads the character count and then picks its output target. With FNC1 it writes into a fresh `msStringBuilder` and unescapes that into `result.buffer` at the end. Without FNC1 it writes straight into `result.buffer`. The comment above that branch even says so: characters go straight into the buffer and stay there even if the stream runs short. Each later failure path is a plain `return -1`. That covers fewer than 11 bits left for a pair, a pair value of `45 * 45` or more, fewer than 6 bits for the last character, and a single value of 45 or more. On every one of them, whatever pairs were already decoded remain in the caller's buffer.

This means a half-decoded segment is indistinguishable, in the buffer, from real data. A caller that sees -1 and tries another interpretation, or simply reports failure, still finds stray characters appended. The FNC1 path already avoids this, because it only touches `result.buffer` after the loop finishes. So the two modes behave differently on the same truncated input for no reason tied to FNC1 itself.

Take a count of 3 followed by only 11 remaining bits with value 779, which the existing comment maps to character indices 17 and 14. Under the present lines, without FNC1, the loop appends those two characters to `result.buffer`. It then finds fewer than 6 bits for the third character and returns -1, so the buffer has grown by two characters. With FNC1 the same input returns -1 and leaves the buffer untouched. Under the new lines both cases return -1 and leave the buffer untouched.

The fix I want is to make the FNC1 path's behaviour universal. The text is always collected into a local `msStringBuilder`, and only after the loop and the trailing single character have succeeded is it moved into `result.buffer`. With FNC1 that move goes through the existing `appendUnescaped`. Without FNC1 it is a plain character-by-character copy. I considered truncating the buffer back to its old length on failure instead. But that needs a way to shorten an `msStringBuilder`, which this file does not use anywhere, and it spreads clean-up over every return. Collecting locally needs only `append`, `getLength` and `charAt`, which the file already calls on `msStringBuilder`. I put the copy in a small private static helper next to `appendUnescaped`, so the final branch reads symmetrically.

The second half is the up-front length check. The number of data bits a count needs follows directly from the loop. Each pair costs 11 bits, and an odd count costs 6 more for the last character. So the total is 11 times count/2 plus 6 times count%2. If `stream.getRemaining()` is below that right after the count is read, the segment cannot decode, and there is no reason to consume bits pair by pair before finding out. I compute this in a private helper returning `long`, so the multiplication cannot overflow whatever width `lengthBitsMedium` has. The comparison against the int from `getRemaining()` then widens safely. For count 3 the helper gives 17, so the example above with 11 bits left is rejected at once.

In that early rejection the stream is not advanced past the count field. Before, it had been advanced by whatever pairs were read before failing. I expect callers to abandon decoding of the segment on -1 rather than keep reading from the stream, but that is an inference. The return value itself is the same -1 in every case where the old code failed for lack of bits. The early check never rejects an input the old code would have accepted, because it demands exactly the bits the loop and tail would consume.

I keep the per-iteration `getRemaining() < 11` and tail `getRemaining() < 6` checks. After the up-front check they should not fire. But they are cheap, and they keep the loop correct on its own if the count check is ever reordered. The two range checks, value of `45 * 45` or more for a pair and 45 or more for a single, are genuinely still reachable, because eleven bits can hold up to 2047 and six bits up to 63. I add a short comment at each noting that nothing has reached the buffer yet, since that is now the guarantee those returns rely on.

A count of 0 gives a required size of 0, so the check passes, the loop and the tail are skipped, and an empty builder is copied or unescaped into the buffer. That appends nothing, as before. `result.dataFound = true` is still set at the top, before any check, and I leave it there. It records that a data segment was seen, not that it decoded, and changing it is outside this task. The comment above the output selection becomes false once the direct-write path is gone, so I replace it with one that describes the collect-then-move behaviour. The comment at the end changes to say that the text is moved, and unescaped only with FNC1.

On success nothing changes for callers. Without FNC1 the same characters arrive in `result.buffer` in the same order, just after the loop instead of during it. With FNC1 the path is identical to today. The three constructions of `AlphanumericParser` from an int array elsewhere in the program are unaffected, since the constructor and the `parse` signature stay as they are.

Tests should pin down several cases. A count whose bits exceed what remains must return -1 and leave a non-empty buffer exactly as it was, both with `hasFnc1` false and true. A stream where the first pair is valid and the second pair value is 2025 or more must also return -1 with the buffer unchanged; this is the case the up-front check cannot catch. An odd count whose last 6-bit value is 45 or more must behave the same way. A well-formed odd count must still append all characters. A count of 0 must append nothing and return 0.

The per-character copy is linear in the segment length, which is bounded by the count field, so it adds no meaningful cost over the direct writes it replaces.

@@ -23,13 +23,15 @@
 
 		int length2 = stream.readBits(length);
 
-		//If hasFnc1, the text is collected separately and unescaped afterwards
+		// Reject a count the remaining bits cannot hold before decoding any character, so a
+		// truncated segment is recognised at once.
+		if (stream.getRemaining() < requiredBits(length2))
+			return -1;
 
-		msStringBuilder output = result.buffer;
-		// Without FNC1, characters go straight into the buffer and stay there even if the stream
-		// runs short.
-		if (result.hasFnc1)
-			output = new msStringBuilder();
+		// The text is always collected separately and only reaches the buffer once the whole
+		// segment has decoded, so a failed segment leaves the buffer as it was. With FNC1 it is
+		// unescaped on the way.
+		msStringBuilder output = new msStringBuilder();
 
 		while (length2 > 1) {
 			if (stream.getRemaining() < 11)
@@ -38,7 +40,7 @@
 			// The value is first × 45 + second: 779 gives character indices 17 and 14.
 			int next = stream.readBits(11); //11 bits hold two characters
 			if (next >= 45 * 45)
-				return -1;
+				return -1; // Not a valid pair; nothing has reached the buffer yet
 			char nextChar1 = AlphanumericTable.VALUES[next / 45];
 			char nextChar2 = AlphanumericTable.VALUES[next % 45];
 
@@ -55,16 +57,41 @@
 
 			int next = stream.readBits(6);
 			if (next >= 45)
-				return -1;
+				return -1; // Not a valid character; nothing has reached the buffer yet
 			char nextChar = AlphanumericTable.VALUES[next];
 			output.append(nextChar);
 		}
 
-		//Unescape the collected text into the buffer
+		// Move the collected text into the buffer, unescaping it first when FNC1 is present
 		if (result.hasFnc1)
 			appendUnescaped(result.buffer, output);
+		else
+			appendAll(result.buffer, output);
 
 		return 0;
+	}
+
+	/**
+	 * Number of data bits needed for the given count of alphanumeric characters:
+	 * 11 bits for each pair and 6 bits for a trailing single character.
+	 *
+	 * @param count Character count read from the segment header
+	 * @return Required number of bits
+	 */
+	private static long requiredBits(int count) {
+		return 11L * (count / 2) + 6L * (count % 2);
+	}
+
+	/**
+	 * Appends every character of the collected text to the result unchanged.
+	 *
+	 * @param result Append result to this data buffer
+	 * @param text   Text to be appended
+	 */
+	private static void appendAll(msStringBuilder result, msStringBuilder text) {
+		int length = text.getLength();
+		for (int i = 0; i < length; i++)
+			result.append(text.charAt(i));
 	}
 
 	/**
